The mod swaps every forest biome except those whose names contain "Birch" or "Roofed" for its big-oak variant, and nothing else can change that. A mod that adds its own forest biome, or a modpack that wants the vanilla "Forest Hills" left alone, can only drop the mod entirely. Other mods should be able to exclude specific biomes by exact name by sending an inter-mod message with the key "excludeBiome" and a string value. Those biomes should then stay untouched in both the biome array and the static fields. The replacement must run late enough that these messages are honoured.

Today the init handler calls replaceBiomeForestGenerators directly. That walks the array from BiomeGenBase.func_150565_n and skips anything that is not a BiomeGenForest. It also skips any forest whose field_76791_y contains "Birch" or "Roofed". Everything else is replaced with a BiomeGenForestBigOaks copy in the array slot, and then in whatever static field holds the old instance. The only exclusion rule is those two hard-coded substrings. Another mod cannot opt out, because the choice is baked into one condition in the loop.

The natural channel for one mod to tell another something in this environment is inter-mod messaging. FML already delivers these through an IMCEvent, and the mod is annotated with @Mod, so it can take that event with a plain @Mod.EventHandler method. Each message carries a key, a sender and a value. I'll accept messages whose key is "excludeBiome" and whose value is a string. I'll trim the value and record it in a set of excluded names. The key is the one name the outside world must use, so I keep it in a public constant, EXCLUDE_BIOME_KEY, that other mods can reference at compile time if they want.

The catch is timing. FML hands out IMC messages after the initialization event and before post-initialization. If the replacement stays in init, the set is always empty when the loop runs and the feature does nothing. So the call moves from init to a postInit handler taking FMLPostInitializationEvent, and init goes away. This does change one observable thing. Another mod that reads a static BiomeGenBase field during its own init now gets the vanilla instance, where it used to get the patched one if this mod happened to init first. That ordering was never guaranteed, so I accept it. I also fix the header comment that says the swap happens during initialization.

I considered putting the exclusion list in the config file instead. BigOaksConfig owns that file and its loading, though, and I don't want to guess at its API or open the same file twice. A config list also serves pack makers but not mod authors, who can't edit someone else's config. IMC serves the mod-author case cleanly. A config option could later feed the same set.

I match the exact biome name rather than a substring. The existing substring check is broad on purpose for the vanilla birch and roofed variants. An excluded name should not accidentally knock out unrelated biomes: excluding "Forest" should not also exclude "Flower Forest" or "Forest Hills". The built-in "Birch"/"Roofed" check stays as it is, and the new check is one more reason to continue. When a biome is skipped for this reason I log it at info level, next to the existing "Array-patched" message, so a pack maker can see why a forest kept its small trees.

Edge cases come next. Messages with other keys are ignored silently, since they are meant for other features or other mods. A message with the right key but a non-string value is ignored with a warning that names the sender, because that is almost certainly a mistake on the sender's side. A value that is empty after trimming is dropped, so it cannot match anything by accident. Duplicates are harmless because the store is a HashSet. The logger is already set in preInit, long before IMC and postInit, so using it in the new handlers is safe.

For example, suppose a mod sends "excludeBiome" with " Forest Hills ". Under the present lines the vanilla Forest Hills biome is a BiomeGenForest whose name contains neither substring, so it is replaced in the array and its static field. Under the new lines the value is trimmed to "Forest Hills" and stored, and in postInit the loop reaches that biome and continues. The original instance stays in both places. Plain "Forest" has no message, so it is still patched as before. A message "excludeBiome" with "Birch Forest" changes nothing, since that biome was already skipped.

A test should fire an IMC event whose message key is "excludeBiome" and whose value names a forest, then run post-initialization. It should check that the array slot still holds the original object while an unexcluded forest holds a BiomeGenForestBigOaks. A second case should show that a non-string message with that key excludes nothing. The existing check that the logger is named "bigoaks" keeps holding, since preInit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a Forge mod that loads the tree chances in pre-initialization and, during
- * initialization, replaces each BiomeGenForest in the biome array with a BiomeGenForestBigOaks
- * copy, skipping those whose field_76791_y contains "Birch" or "Roofed". Each copy is first
+ * post-initialization, replaces each BiomeGenForest in the biome array with a BiomeGenForestBigOaks
+ * copy, skipping those whose field_76791_y contains "Birch" or "Roofed" or exactly matches a name
+ * another mod excluded with an inter-mod message keyed "excludeBiome". Each copy is first
  * written into the same array slot. The code then looks for the static BiomeGenBase field that
  * holds the old instance, clears its final modifier and points it at the copy. A failure there
  * keeps the array change.
@@ -9,11 +10,14 @@
 package com.weltetra.bigtreemod;
 
 import cpw.mods.fml.common.Mod;
-import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLInterModComms;
+import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.biome.BiomeGenForest;
@@ -35,6 +39,14 @@
      */
     public static Logger logger; 
 
+    /**
+     * Key of the inter-mod message whose string value names a biome (exact field_76791_y) that
+     * must be left untouched.
+     */
+    public static final String EXCLUDE_BIOME_KEY = "excludeBiome";
+
+    private final Set<String> excludedBiomeNames = new HashSet<String>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog(); 
@@ -42,7 +54,23 @@
     }
 
     @Mod.EventHandler
-    public void init(FMLInitializationEvent event) {
+    public void handleIMC(FMLInterModComms.IMCEvent event) {
+        for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+            if (!EXCLUDE_BIOME_KEY.equals(message.key)) continue;
+            if (!message.isStringMessage()) {
+                logger.warn("Ignoring non-string " + EXCLUDE_BIOME_KEY + " message from " + message.getSender());
+                continue;
+            }
+            String name = message.getStringValue().trim();
+            if (name.isEmpty()) continue;
+            excludedBiomeNames.add(name);
+            logger.info("Biome excluded by " + message.getSender() + ": " + name);
+        }
+    }
+
+    // Runs after the IMC event so that exclusions sent by other mods are already known.
+    @Mod.EventHandler
+    public void postInit(FMLPostInitializationEvent event) {
         replaceBiomeForestGenerators();
     }
 
@@ -55,6 +83,10 @@
             
             if (!(biome instanceof BiomeGenForest)) continue;
             if (biome.field_76791_y.contains("Birch") || biome.field_76791_y.contains("Roofed")) continue;
+            if (excludedBiomeNames.contains(biome.field_76791_y)) {
+                logger.info("Skipping BigOaks for " + biome.field_76791_y + " (excluded by another mod)");
+                continue;
+            }
             
             try {
                 // The copy reuses the original's field_76756_M as its id and copies its settings
